The StatBucket tests only ever look at what a bucket reports the first time a given count, sum or finished measure is flushed. Nothing checks that totals start again after a flush, so a bucket that kept its old numbers and sent them twice would still pass. The way tests read back records also hides this, since an older or duplicate record of the same type can be taken for the right one. Please cover buckets that are flushed repeatedly, including a flush with nothing new, and make a surplus record of a type fail the test. All existing checks must stay.

A bucket that gathers counts and sums has two duties at flush time: hand over what it holds, and then let go of it. The present tests pin the first duty well. The second is barely touched, because the first test flushes once and stops, and the last test flushes twice but only to show that open measures wait. If flush left its totals in place, every later report would include the earlier ones again, and the statistics would grow with each flush while the tests stayed green.

The reading helper makes the gap worse. `flushed` walks `StatReporter.records` and returns at the first record whose `eventId` matches the type. The list is static and is cleared only in `registerMetrics`, so within one test the records of several flushes probably pile up in it. After a second flush, a question about COUNTER would then get the answer from the first flush. In the last test this does no harm, since the first flush leaves no STAT record, but it is a trap for anyone who writes a test with two real flushes.

Take `addValue("notice", "send", "img", 2)`, a flush, then `addValue("notice", "send", "img", 3.5)` and another flush. With the present helper and an accumulating list, the check after the second flush reads the first record, which holds count 1 and value 2, whatever the second one says. With the list emptied before each flush, the check reads the second record. It should hold count 1 and value 3.5, and a bucket that failed to reset would show count 2 and value 5.5 instead, which no longer slips through.

So the clearing belongs with the flush, not with the setup. I move it into a small `flushBucket` helper that clears the list and then calls `bucket.flush()`, and all tests go through it. The clear in `registerMetrics` then has no work left, because no test reads records before flushing. Calling `StatReporter.records.clear()` by hand between flushes would also do, but it is easy to forget, and forgetting it gives a check that quietly reads stale data. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `flush` may throw.

The other half of the trap is the early return. The header promises one record per stat type, yet `flushed` cannot notice two. The first test catches a surplus through its total of 3, but the last test checks no total, so a second STAT record there would go unseen. I let the loop run to the end, remember the text it has found and fail if another record of the same type turns up. For a single matching record the returned string is built from the same fields as before, and with no match the result is still null, so the existing expectations carry over unchanged.

The new case uses the login and notice keys in a chain of three flushes. The first takes one success, one failure and the value 2, and should give two records, one ALARM and one COUNTER. The second takes one success, two failures with code E1 and the value 3.5 on the very same keys. Reusing the keys matters: with other keys, leftovers would show up as additional entries, but the merging of old and new totals under one key would not be exercised.

For that second flush I expect successCount 1, failCount 2 and a single E1 item with errorCount 2. A bucket that kept its totals would give 2, 3 and 3. The two equal failures also cover something the first test leaves open, since its expected errorCount is 1 and would look the same if that number were never raised. That equal codes share one item is my inference from the field name and from the way equal keys are summed, so it has to be confirmed by running the test against the bucket.

The third flush has nothing new to send, and the list should be empty afterwards. I check the total there and not each type in turn, because an empty record of any type would be just as wrong. The last test already expects no STAT record when there is nothing finished to report, so silence is the natural reading for the other types too, though this also needs the run to confirm it.

Measures deserve the same question, and the last test is the right home for it because both measures are already set up there. After the flush that reports "load" and leaves out "open", one more flush should give no STAT record at all. That pins two things: "load" is sent once, and "open" is really dropped and not just held back for later, which is what the test's name claims. I add no further sleep, as the existing 5 ms pause comes before the measures end and the additional flush does not depend on time.

I avoid cases that rest on the order of entries within a record, such as two different args or two different error codes in one flush, since I know of no promised order for those. Each expected string in the new case has one entry, so it cannot break over ordering. The null checks use `assertNull`, which is as strict as comparing with null through `assertEquals` and reads better beside the new check in the helper. The header comment has to change as well, because it says where the list is cleared and calls the measure test the second one.

@@ -2,13 +2,15 @@
  * Checks that StatBucket gathers success and failure counts, summed values and timed measures by
  * page and monitor point. On flush it hands StatReporter one record per stat type, with its
  * entries in a JSON "data" array. Each test runs with metrics registered in the shared
- * MetricRepository and the static record list cleared, so it reads only its own flush. The second
- * test shows that a measure begun but not ended stays out of a flush, and that of the two ended
- * later only "load" is reported.
+ * MetricRepository, and the static record list is cleared ahead of every flush, so a check reads
+ * only the latest one. The second test shows that nothing already reported is carried over into a
+ * later flush. The third shows that a measure begun but not ended stays out of a flush, and that
+ * of the two ended later only "load" is reported, and only once.
  */
 package com.alibaba.mtl.appmonitor.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.Measure;
@@ -34,22 +36,29 @@
   public void registerMetrics() {
     MetricRepository.getInstance().add(new Metric("notice", "load", new MeasureSet(new Measure("time", null)), new DimensionSet("net")));
     MetricRepository.getInstance().add(new Metric("notice", "open", new MeasureSet(new Measure("time", 1.0)), null));
-    // The records list is static and outlives a test, so it is cleared first.
+  }
+
+  // flushes the bucket and leaves only the records of this flush to be read
+  private void flushBucket() throws Exception {
+    // The records list is static and outlives a flush and a test, so it is cleared first.
     StatReporter.records.clear();
+    bucket.flush();
   }
 
   // the "data" of the flushed record of this stat type, and its pages and monitor points
   private String flushed(StatType type) throws Exception {
     // The result looks like "pages/points data". When several entries share a record, pages and
     // points come comma-joined, e.g. "notice,chat/send,send". The method returns null when no
-    // record of that type was flushed.
+    // record of that type was flushed, and fails when there is more than one.
+    String found = null;
     for (StatRecord record : StatReporter.records) {
       if (record.eventId == type.getEventId()) {
-        return record.params.get(LogField.ARG1.toString()) + "/" + record.params.get(LogField.ARG2.toString()) + " "
+        assertNull("more than one record of type " + type, found);
+        found = record.params.get(LogField.ARG1.toString()) + "/" + record.params.get(LogField.ARG2.toString()) + " "
             + new JSONObject(record.params.get(type.getKey())).getJSONArray("data");
       }
     }
-    return null;
+    return found;
   }
 
   @Test
@@ -66,7 +75,7 @@
     bucket.addValue("chat", "send", null, 1);
     bucket.beginMeasure("notice", "load", "time");
     bucket.endMeasure("notice", "load", "time");
-    bucket.flush();
+    flushBucket();
 
     assertEquals(3, StatReporter.records.size());
     assertEquals("login/submit [{\"page\":\"login\",\"monitorPoint\":\"submit\",\"successCount\":2,\"failCount\":1,"
@@ -79,19 +88,47 @@
   }
 
   @Test
+  public void eachFlushReportsOnlyWhatCameInSinceThePreviousOne() throws Exception {
+    bucket.addSuccess("login", "submit", null);
+    bucket.addFailure("login", "submit", null, "E1", "timeout");
+    bucket.addValue("notice", "send", "img", 2);
+    flushBucket();
+    assertEquals(2, StatReporter.records.size());
+
+    // The same keys start from zero again, so none of the numbers above show up in these.
+    bucket.addSuccess("login", "submit", null);
+    bucket.addFailure("login", "submit", null, "E1", "timeout");
+    bucket.addFailure("login", "submit", null, "E1", "timeout");
+    bucket.addValue("notice", "send", "img", 3.5);
+    flushBucket();
+    assertEquals("login/submit [{\"page\":\"login\",\"monitorPoint\":\"submit\",\"successCount\":1,\"failCount\":2,"
+        + "\"errors\":[{\"errorCode\":\"E1\",\"errorCount\":2,\"errorMsg\":\"timeout\"}]}]", flushed(StatType.ALARM));
+    assertEquals("notice/send [{\"page\":\"notice\",\"monitorPoint\":\"send\",\"arg\":\"img\",\"count\":1,\"value\":3.5}]",
+        flushed(StatType.COUNTER));
+
+    // Nothing came in after that, so this flush has nothing to report.
+    flushBucket();
+    assertEquals(0, StatReporter.records.size());
+  }
+
+  @Test
   public void unfinishedMeasuresWaitForTheNextFlushAndExpiredOnesAreDropped() throws Exception {
     bucket.beginMeasure("notice", "load", "time");
     bucket.beginMeasure("notice", "open", "time");
     Thread.sleep(5);
-    bucket.flush();
+    flushBucket();
     // Both measures are still open, so the flush reports no STAT record.
-    assertEquals(null, flushed(StatType.STAT));
+    assertNull(flushed(StatType.STAT));
 
     bucket.endMeasure("notice", "load", "time");
     bucket.endMeasure("notice", "open", "time");
-    bucket.flush();
+    flushBucket();
     // Both measures end before this flush, but only "load" appears. "open", registered with 1.0
     // where "load" has null, is not reported.
     assertEquals("notice/load [{\"page\":\"notice\",\"monitorPoint\":\"load\"}]", flushed(StatType.STAT));
+
+    flushBucket();
+    // "load" is not sent a second time, and "open" is gone for good, not just late.
+    assertNull(flushed(StatType.STAT));
   }
 }
